The contractor authorities screen reads its launch data loosely. The extra keys and the -1 fallback for a missing contractor id are handled in several unrelated spots. The id is only checked after the layout is inflated and the toolbar filled, and not at all when the activity is recreated from saved state. The launch data should be defined, written and read in one place. An intent without a contractor id should be reported and close the screen before any view is built, on every creation. Existing callers, extras and valid launches must behave exactly as they do now.

The launch contract of this screen is small, a contractor id and a title, but it is spread out. The key constants sit in the companion object, createContractorAuthoritiesIntent puts the two extras, ContentFactory.create reads them back one at a time, and createFragment decides what an id of -1 means. The comment above the constants says that both sides must change together, which is a sign that the code relies on discipline where it could rely on structure.

The order of work in create is the more concrete weakness. It inflates signauth_contractor_authorities_activity into parent, sets toolbar.leftText.text and attaches the click listener on leftPanel, and only then looks at the contractor id. If the id is missing, all of that work was for a screen that is about to finish. A screen that cannot show anything should find that out first.

The second weakness is that the id check lives inside the savedInstanceState == null branch. That condition exists for a good reason, because the fragment manager restores the fragment already added. It also hides the id check, though. When savedInstanceState is not null, an intent without an id is neither reported nor closed, and the user would be left with a toolbar over an empty container. This is an unlikely path, since the first creation already calls finish, but the validity of the intent has nothing to do with saved state and should not depend on it.

I want one small type that owns the launch data. A private nested class, LaunchArgs, holds contractorFaceId and contractorTitle, has writeTo for the sending side and readFrom for the receiving side, and keeps the extra keys private to itself. The companion object and ContentFactory then never see a key or a fallback value. Because the class is private inside the activity, nothing outside can start to depend on it.

I considered simply moving the getLongExtra call and the -1 comparison to the top of create. That would fix the ordering, but it would leave the keys and the meaning of -1 spread over the companion and the factory, and create would still mix parsing with view setup. I also considered having readFrom throw for a missing id. The present code deliberately passes the IllegalStateException to CommonUtils.handleException instead of throwing it, so a nullable result fits better, and create keeps the decision to report and finish.

For that reason readFrom has no side effects: it returns null when there is no id, and a LaunchArgs otherwise. The report with the text "Contractor face id not found" moves to the null branch in create, next to activity.finish() and an early return. After that return, launchArgs is known to be non-null, so the rest of create needs neither a nullable fragment nor an else branch. With createFragment gone, nothing in this class needs the Fragment type by name, so its import goes too.

An ordinary launch shows that nothing changes for callers. With contractorFaceId = 42 and contractorTitle = "Contractor A", the present code puts 42 under contractor_face_id_arg and the title under contractor_title_arg, reads both back and, on first creation, adds a ContractorAuthoritiesFragment for 42 to content_container. Under the new code writeTo puts the same values under the same keys, readFrom returns a LaunchArgs with 42 and "Contractor A", and the same fragment is added under the same title.

Now take an intent that carries only the title "Contractor A". On first creation the present code inflates the layout, shows the title, gets -1 from getLongExtra, reports the exception, receives null from createFragment and finishes. The new code gets null from readFrom, reports the same exception, finishes and returns with parent untouched. If the same intent arrives with a non-null savedInstanceState, the present code skips the check and leaves the toolbar up, while the new code reports and finishes there as well.

An id that is explicitly -1 needs care. Today it cannot be told apart from an absent extra, because the comparison is made on the value. I could use hasExtra to separate the two cases, but then a caller passing -1 would suddenly get a list fragment for a contractor that does not exist. I keep the value comparison, give the fallback a name, NO_CONTRACTOR_FACE_ID, and say in its comment that an id equal to it counts as missing.

The title is a different case. getStringExtra returns null when the extra is absent, and today that null goes straight to toolbar.leftText.text. A missing title does not stop the screen from showing the list, so I do not turn it into a failure. contractorTitle is therefore String? in LaunchArgs even though the intent factory always receives a non-null String, and the toolbar gets exactly the value it gets now.

Returning before inflation raises the question of restored fragments, because a fragment restored into content_container needs that container to exist. An intent without an id never gets a fragment added on first creation, so there should be none to restore, and an activity that calls finish while it is being created normally goes straight to destruction without starting. What I would still check is the base activity: it probably only works with the parent layout after create returns, but I should confirm that it copes with a parent that has no children.

The extra names themselves have to stay exactly as they are. An intent can outlive the process that built it, for example when the system recreates a task, so renaming contractor_face_id_arg or contractor_title_arg would make such an intent unreadable. Only the place where the constants live changes. The header comment also needs attention, because it says that ContentFactory reads the extras back and describes a missing id as -1 at that level.

Tests should go through the activity, since LaunchArgs is private. One case should build an intent with id 42 and a title through createContractorAuthoritiesIntent and check both extras, the toolbar text and the single fragment in content_container. A second should launch without the id extra, with and without saved state, and expect the activity to be finishing with no toolbar inflated. A third should pass -1 explicitly and expect the same outcome, and a recreation of a valid launch should still end up with one fragment, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contractor's authority list in its own activity. The companion builds the launching
- * intent with the contractor id and title, and ContentFactory reads them back to fill the toolbar
- * and add the list fragment. A missing id, read as -1, closes the activity instead. Swipe-back is
+ * intent, LaunchArgs writes and reads the contractor id and title it carries, and ContentFactory
+ * uses them to fill the toolbar and add the list fragment. An intent without a contractor id
+ * closes the activity before any view is built. Swipe-back is
  * enabled, and leaving plays the right-out animation.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.DefaultSwipeBackBehaviour
 import ru.gardetra.sbis.base_components.activity.behaviour.PendingTransitionBehaviour
@@ -59,13 +59,6 @@
 
     companion object : ContractorAuthoritiesIntentFactory {
 
-        /**
-         * These keys are shared by the intent factory and ContentFactory, so both sides must
-         * change together.
-         */
-        private const val CONTRACTOR_FACE_ID_ARG = "contractor_face_id_arg"
-        private const val CONTRACTOR_TITLE_ARG = "contractor_title_arg"
-
         override fun createContractorAuthoritiesIntent(
             context: Context,
             contractorFaceId: Long,
@@ -77,8 +70,36 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                putExtra(CONTRACTOR_FACE_ID_ARG, contractorFaceId)
-                putExtra(CONTRACTOR_TITLE_ARG, contractorTitle)
+                LaunchArgs(contractorFaceId, contractorTitle).writeTo(this)
+            }
+        }
+    }
+
+    /**
+     * The data the screen is launched with. Only this class knows the extra keys, so the writing
+     * and reading sides stay in step.
+     */
+    private class LaunchArgs(val contractorFaceId: Long, val contractorTitle: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(CONTRACTOR_FACE_ID_ARG, contractorFaceId)
+            intent.putExtra(CONTRACTOR_TITLE_ARG, contractorTitle)
+        }
+
+        companion object {
+            private const val CONTRACTOR_FACE_ID_ARG = "contractor_face_id_arg"
+            private const val CONTRACTOR_TITLE_ARG = "contractor_title_arg"
+
+            // The fallback for a missing extra. An id equal to it counts as missing too.
+            private const val NO_CONTRACTOR_FACE_ID = -1L
+
+            /**
+             * Returns null when [intent] has no contractor id. A missing title is allowed.
+             */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val contractorFaceId = intent.getLongExtra(CONTRACTOR_FACE_ID_ARG, NO_CONTRACTOR_FACE_ID)
+                if (contractorFaceId == NO_CONTRACTOR_FACE_ID) return null
+                return LaunchArgs(contractorFaceId, intent.getStringExtra(CONTRACTOR_TITLE_ARG))
             }
         }
     }
@@ -86,39 +107,27 @@
     class ContentFactory : ActivityContentFactory<ContractorAuthoritiesActivity> {
 
         override fun create(activity: ContractorAuthoritiesActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
+            val launchArgs = LaunchArgs.readFrom(activity.intent)
+            if (launchArgs == null) {
+                // Without a contractor there is nothing to show, so the failure is reported
+                // instead of being thrown, and the screen closes before any view is built.
+                CommonUtils.handleException(IllegalStateException("Contractor face id not found"))
+                activity.finish()
+                return
+            }
             val toolbar: Toolbar = activity.layoutInflater
                 .inflate(R.layout.signauth_contractor_authorities_activity, parent, true)
                 .findViewById(R.id.toolbar)!!
-            // getStringExtra returns null when the title extra is absent.
-            val contractorTitle = activity.intent.getStringExtra(CONTRACTOR_TITLE_ARG)
-            toolbar.leftText.text = contractorTitle
+            // The title is null when its extra is absent.
+            toolbar.leftText.text = launchArgs.contractorTitle
             toolbar.leftPanel.setOnClickListener { activity.finish() }
             // On recreation the fragment manager restores the fragment already added, so adding it
             // again would duplicate it.
             if (savedInstanceState == null) {
-                // -1 is the fallback for a missing extra, and createFragment treats it as no
-                // contractor.
-                val contractorFaceId = activity.intent.getLongExtra(CONTRACTOR_FACE_ID_ARG, -1L)
-                val fragment = createFragment(contractorFaceId)
-                if (fragment != null) {
-                    activity.supportFragmentManager.beginTransaction().add(R.id.content_container, fragment)
-                        .commit()
-                } else {
-                    // Without a fragment there is nothing to show, so the screen closes.
-                    activity.finish()
-                }
+                val fragment = ContractorAuthoritiesFragment.newInstance(launchArgs.contractorFaceId)
+                activity.supportFragmentManager.beginTransaction().add(R.id.content_container, fragment)
+                    .commit()
             }
         }
-
-        private fun createFragment(contractorFaceId: Long): Fragment? =
-            if (contractorFaceId != -1L) {
-                ContractorAuthoritiesFragment.newInstance(contractorFaceId)
-            } else {
-                // The failure goes to handleException instead of being thrown. Returning null
-                // makes create finish the activity. For example, an intent built without the id
-                // extra gives -1 here and ends the activity.
-                CommonUtils.handleException(IllegalStateException("Contractor face id not found"))
-                null
-            }
     }
 }
